Today the only way to turn ticket-detail entries into seats is the full transform. It needs a seat-class map, resolves a seat class for every entry, and returns the seats split per entry. A caller that only needs to know which seats are booked or reserved, for example to mark them on a seat layout, has to build that map, pay for the class lookups and then unpack the nested lists. We want a way to get all booked-or-reserved seats of a response as one flat list, in entry order. The seats must carry the same values the full transform gives them.

The mapper has one public transform. It walks a list of TicketDetailResponse.Detail entries and returns one TicketDetail.BookedOrReservedDetail per entry. The private single-entry transform builds the seat list inline with a for loop over detail.seat_numbers. Each seat is built from seat_id and seat_no, and classId 1, x 1, y 1, an empty coupleId and level 0 are fixed. It then asks seatClassesMapper to resolve the entry's seatClassEntity against the caller's seat-class map. Seat building and seat-class resolution sit in the same method, so the public surface has no way to get seats alone.

The gap is that seat building does not depend on the seat-class map at all, yet every caller must supply one. Every caller also gets seats wrapped per entry. Code that only wants the booked or reserved seats has to call the full transform with a map it may not have, then loop over the details to collect their seats. TicketDetailMapper feeds response.data.reservation.detail into the existing transform. A sibling use that only marks taken seats would probably pass the same kind of list.

I will add a public transformSeats that takes only the list of entries and returns a List<Seat>. It adds each entry's seats in turn, keeping entry order and each entry's own seat order. To keep a single definition of what a booked-or-reserved seat looks like, I will move the seat construction out of the private transform into a private transformSeat. A private transformSeats takes one Detail and loops over seat_numbers. The private single-entry transform then calls that helper instead of its inline loop. The fixed values are kept, and the comment explaining them moves with the builder code.

One could also leave the private transform as it is and have the new method call the full transform with an empty map, then flatten. That still runs seatClassesMapper for every entry and passes it a map that means nothing. Whether that mapper tolerates a missing key probably still has to be checked, and the new method should not depend on it. Copying the builder chain into the new method would let the two outputs drift apart the next time a fixed value changes. Extracting the helper avoids both problems.

Several edge cases follow from the loops as written. An empty entry list gives an empty seat list. An entry whose seat_numbers has no elements contributes nothing, but it does not break the order of the entries around it. If the same seat appears in two entries, it appears twice in the flat list. I keep that on purpose: the method reports what the response says, and deduplicating would need a notion of seat equality that this file does not define. A null seat_numbers fails the same way it fails today in the full transform, because the same loop runs.

Take two entries as an example. The first has one seat with seat_id 10, the second one seat with seat_id 11. The present full transform, given a seat-class map, returns two BookedOrReservedDetail objects, each with a one-element seat list and a resolved seat class. The new transformSeats returns a single list of two Seat objects: seat_id 10 first, then 11. Both have classId 1, x 1, y 1, coupleId "" and level 0, and their numbers are taken from seat_no. The full transform on the same input still returns exactly what it returns now, because its seats come from the same builder.

Nothing existing changes signature. The public transform keeps its parameters and return type. The constructor and the injected SeatClassesMapper stay, so the generated factory is unaffected. The header comment at the top of the file describes only the existing list and single-entry transforms, so I add a sentence about the new seat-only method and the fact that it resolves no seat classes. The private overload shares the transformSeats name but takes a single Detail, which does not clash with the public list version.

A test should show that transformSeats on several entries returns their seats concatenated in entry order, with the fixed field values. An empty input should give an empty list, and an entry without seats should be skipped silently. The test should also check that seatClassesMapper is never called by the new method. Finally, the seats inside the full transform's details should equal, field for field, the seats that transformSeats returns for the same input.

@@ -3,7 +3,8 @@
  * each holding a seat list and a mapped seat class. The public list transform walks the entries in
  * order and hands each one to the private single-entry transform. The same seat-class map goes
  * along to the injected seat-classes mapper. Seats are built from the response's seat id and
- * number only, and every other seat field gets a fixed value.
+ * number only, and every other seat field gets a fixed value. A second public transform flattens
+ * the seats of all entries into one list without resolving any seat class.
  */
 package co.cyrevik.mingalar.data.mapper;
 
@@ -47,28 +48,26 @@
 
     }
 
+    /**
+     * Collects the seats of every entry into one list, entry by entry and in each entry's own
+     * order. Seat classes are not resolved, so no seat-class map is needed. A seat listed in more
+     * than one entry is kept as often as it is listed.
+     */
+    public List<Seat> transformSeats(List<TicketDetailResponse.Detail> ticketDetails) {
+
+        List<Seat> seats = new ArrayList<>();
+
+        for (TicketDetailResponse.Detail detail : ticketDetails) {
+            seats.addAll(transformSeats(detail));
+        }
+
+        return seats;
+
+    }
+
     private TicketDetail.BookedOrReservedDetail transform(TicketDetailResponse.Detail detail, HashMap<Integer, Integer> seatClassHashMap) {
 
-        List<Seat> bookedOrReservedSeats = new ArrayList<>();
-
-        for (TicketDetailResponse.Seat s : detail.seat_numbers) {
-
-            // Only id and number come from the response. Class id 1, position (1, 1), an empty
-            // couple id and level 0 are fixed for every seat, so these seats carry no layout of
-            // their own.
-            Seat seat = Seat.builder()
-                    .id(s.seat_id)
-                    .number(s.seat_no)
-                    .classId(1)
-                    .x(1)
-                    .y(1)
-                    .coupleId("")
-                    .level(0)
-                    .build();
-
-            bookedOrReservedSeats.add(seat);
-
-        }
+        List<Seat> bookedOrReservedSeats = transformSeats(detail);
 
         // The seat class is resolved from this entry's own seat-class entity together with the
         // caller's map.
@@ -78,4 +77,31 @@
                 .build();
     }
 
+    private List<Seat> transformSeats(TicketDetailResponse.Detail detail) {
+
+        List<Seat> seats = new ArrayList<>();
+
+        for (TicketDetailResponse.Seat s : detail.seat_numbers) {
+            seats.add(transformSeat(s));
+        }
+
+        return seats;
+    }
+
+    private Seat transformSeat(TicketDetailResponse.Seat s) {
+
+        // Only id and number come from the response. Class id 1, position (1, 1), an empty
+        // couple id and level 0 are fixed for every seat, so these seats carry no layout of
+        // their own.
+        return Seat.builder()
+                .id(s.seat_id)
+                .number(s.seat_no)
+                .classId(1)
+                .x(1)
+                .y(1)
+                .coupleId("")
+                .level(0)
+                .build();
+    }
+
 }
